The Me tab and settings tests check each change in one direction only. Logging in is tested, but logging out again, or switching to another user, is not. Choosing the man role is tested, but choosing girl again is not. Turning push off is tested, but turning it back on is not. A newer server version is shown to raise the new-version mark, but a current version is not shown to leave it hidden. A reset password is shown to work, but the old password is never shown to stop working. Stale state left behind by any of these would go unnoticed. The tests should cover the way back as well.

The tests here follow one path through each account or settings feature, always the forward one. meTabLoggedInShowsUserAndOpensAccount registers a user and checks the tab. meTabLoggedOutOffersLoginAndRows checks a tab that has never seen a user. Nothing covers a tab that had a user and then lost it. The login button, the hidden name, the unclickable header and the score row leading back to login are only ever checked on a fresh install. A main screen that kept the previous user after UserLocal.logout() would pass every test.

The same holds elsewhere. roleIsSavedLocallyAndOnServer moves from the default to man (sex 2) and stops. pushCheckboxSwitchesAlias unchecks the box and sees the alias become "low", but never checks it again. updateCheckWhenCurrentToasts raises currentVesionNumber to 35 and checks only the "已是最新版本" toast, not that haveNewSoft stays hidden. forgotPasswordResetsAndLogsIn logs in with the new password secret9 but never tries the old secret1. A server that added a password instead of replacing it would pass.

For the logout case I want the logged-out checks in one place, so that the fresh tab and the tab after logout are held to exactly the same standard. The body of meTabLoggedOutOffersLoginAndRows becomes a static assertLoggedOut(MainActivity). It checks btnLogin visible, tvUsername gone, every row in the table starting its screen (with myScore going to LoginActivity), and topLayout not clickable. The original test keeps its "美女" label check and then calls the helper. It keeps every check it had; only the label is now checked before the visibility checks, which changes nothing because none of them alter the screen. I could have copied the row table into the new test instead, but two copies of a nine-entry table would drift apart the first time a row is added.

The new logout test registers with newUser() and first confirms that the tab shows the name. For the first phone, 15808120001, substring(7) is "0001", so the label reads "用户0001". It then calls UserLocal.getInstance().logout() and hands a fresh meTab() to assertLoggedOut. Today nothing runs that sequence. Afterwards, a name, account header or score link left over after logout fails the test. The logout goes through UserLocal rather than a settings button because that is the same call login() and reset() already rely on. Other tests already check btnLogin after a logout, but not the rows or the header.

A second new test covers switching users. It makes two users with newUser(), logs in as the first with login(), checks the tab shows that user's last four digits, then logs in as the second and checks again. Each user takes the next number from PHONES, so the two labels always differ, for example "用户0002" and "用户0003". login() already logs out before it starts, so this also tests that the name comes from the latest login and not from a cached earlier user.

For the password I need a login that is expected to fail. login() asserts that the screen finishes, so it cannot be used. loginChecksThenStoresUser already drives a refused login by hand, but only inside its own body. I add a static refusedLogin(phone, password). It logs out, opens LoginActivity, types both fields, takes the toast from toastAfter on tvLogin, asserts the screen is not finishing, and returns the toast. I do not assert anything about UserLocal.getUser() there, because the tests only ever read it after a successful login or registration, and I would be guessing at what it returns once logged out. forgotPasswordResetsAndLogsIn then keeps its login with secret9 and adds one line: refusedLogin(phone, "secret1") must return the text of R.string.logint_error_password. That is the message the existing test already expects for a wrong password on a known phone.

For the role, I add a small chooseRole(int) helper next to a new test. It opens PersonActivity, clicks the given radio button, submits, waits up to 10 s for the screen to finish, and returns the activity. The new test registers a user, chooses btn_man and checks that getUserSex() is 2, as the existing test does. It then chooses btn_girl and checks four things. On the returned screen btn_man is unchecked. The stored sex is no longer 2. The stored KEY_USER no longer contains "default-2". The Me tab label is back to "美女". Finally it sets the local sex to 2 and logs in again, and the server must bring back something other than 2.

I deliberately do not assert a number for girl. The only number the file states is 2 for man, and the default tab shows "美女" before any choice, so the girl value is probably 1 but I cannot pin it from here. assertNotEquals with 2 states exactly what matters: the earlier choice was undone in both places. That needs assertNotEquals imported from org.junit.Assert alongside the others. The portrait check rests on the existing comment that the server's portrait for the new role is kept. A girl portrait that still reads "default-2" would mean the role change did not reach it.

For push, a separate test opens the settings screen, clicks the box off and then on, and asserts it ends checked. It then asserts that neither getMiPushAlias() nor the receiver's mAlias field is "low", and that a new settings screen starts checked. I use assertNotEquals("low", …) rather than a concrete alias, because the file never shows what the alias is while push is on; it might even be null. Both ReflectionHelpers.getField and the prefs accessor are already compared with "low" in this file, so they take the Object overload in the same way. I keep this separate from pushCheckboxSwitchesAlias so that the existing test still reads as the one-way case, and a failure names which direction broke.

For the version check, updateCheckWhenCurrentToasts gains one assertion after the toast: haveNewSoft is not VISIBLE. clearCacheVersionAndAbout shows that this mark is set by the screen's own version check when the server is newer. With currentVesionNumber at 35, equal to the server's, the mark should stay hidden. The toast wait already gives the check time to answer, so no extra wait is needed. The finally block that restores 34 is unchanged, and its comment stays true.

The wider refactor I considered was turning login() into a method that can both succeed and fail. It is used from the account tests with the signature login(String, String) and must keep asserting that the screen finishes, so I leave it alone and put the failing variant beside it. reset(), newUser(), meTab() and login() keep their names and behaviour, so the calls from the account tests still compile and do what they do today.

A few edge cases. assertLoggedOut clicks every row, including btnRole and setting, and drains each started intent with nextClass. Calling it on a fresh meTab() after logout therefore leaves no intents behind, and the logout test ends there. In the switching test, the second newUser() leaves the second user logged in, and login(first) must genuinely replace that user; that is what the test is about. In the role test, newUser() must run first because the server stores the role per user and the final login needs a phone. All waits keep the file's 10 s for finishing screens and toasts.

What the new checks pin down, then, is that each change can be undone. Logging out restores the exact logged-out tab. A second login replaces the name. A reset password retires the old one with the wrong-password message. Choosing girl after man clears sex 2 locally, on the tab, in the stored portrait and on the server. Rechecking push drops the low alias. And a current version leaves the new-version mark hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,20 @@
         assertTrue(TestSupport.waitFor(a::isFinishing, 10000));
     }
 
+    /**
+     * Tries to log in through LoginActivity with details that must be refused, and returns the
+     * toast (null if none comes). The login screen must stay open.
+     */
+    static String refusedLogin(String phone, String password) {
+        UserLocal.getInstance().logout();
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etPassword, password);
+        String toast = toastAfter(a, R.id.tvLogin);
+        assertFalse(a.isFinishing());
+        return toast;
+    }
+
     /** The main screen on its Me tab. */
     static MainActivity meTab() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("to", "index");
@@ -164,12 +179,13 @@
         return main;
     }
 
-    @Test
-    public void meTabLoggedOutOffersLoginAndRows() {
-        MainActivity main = meTab();
+    /**
+     * Checks a Me tab with no user: the login button shows, the name is hidden, every row starts
+     * its screen and the header does not open the account screen.
+     */
+    static void assertLoggedOut(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tvUsername).getVisibility());
-        assertEquals("美女", ((Button) main.findViewById(R.id.btnRole)).getText().toString());
         // Each pair maps a view id to the screen its click must start; while logged out, the score
         // row leads to login as well.
         Object[][] rows = { { R.id.btnLogin, LoginActivity.class }, { R.id.myScore, LoginActivity.class },
@@ -185,6 +201,13 @@
     }
 
     @Test
+    public void meTabLoggedOutOffersLoginAndRows() {
+        MainActivity main = meTab();
+        assertEquals("美女", ((Button) main.findViewById(R.id.btnRole)).getText().toString());
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void meTabLoggedInShowsUserAndOpensAccount() {
         // After registering, the tab shows the user's name and hides the login button, the header
         // opens the account screen, and the score row opens scores.
@@ -197,6 +220,31 @@
         assertEquals(UserInfoActivity.class.getName(), nextClass(main));
         main.findViewById(R.id.myScore).performClick();
         assertEquals(MyScoreActivity.class.getName(), nextClass(main));
+    }
+
+    @Test
+    public void meTabAfterLogoutOffersLoginAgain() {
+        // A user who logs out must get the logged-out tab back: the name, the account header and
+        // the score screen go away with the user.
+        String phone = newUser();
+        assertEquals("用户" + phone.substring(7),
+                ((TextView) meTab().findViewById(R.id.tvUsername)).getText().toString());
+        UserLocal.getInstance().logout();
+        assertLoggedOut(meTab());
+    }
+
+    @Test
+    public void meTabShowsTheUserWhoLoggedInLast() {
+        // Logging in as another user replaces the name on the tab; nothing of the earlier user
+        // stays.
+        String first = newUser();
+        String second = newUser();
+        login(first, "secret1");
+        assertEquals("用户" + first.substring(7),
+                ((TextView) meTab().findViewById(R.id.tvUsername)).getText().toString());
+        login(second, "secret1");
+        assertEquals("用户" + second.substring(7),
+                ((TextView) meTab().findViewById(R.id.tvUsername)).getText().toString());
     }
 
     @Test
@@ -266,6 +314,8 @@
         assertEquals(str(R.string.forgot), ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(phone, UserLocal.getInstance().getUser().getPhone());
         login(phone, "secret9");
+        // The old password must stop working once it is reset.
+        assertEquals(str(R.string.logint_error_password), refusedLogin(phone, "secret1"));
     }
 
     @Test
@@ -289,6 +339,35 @@
         assertEquals(2, HomeTest.prefs().getUserSex());
     }
 
+    /** Picks a role on PersonActivity, submits, and returns the screen once it finishes. */
+    static PersonActivity chooseRole(int id) {
+        PersonActivity a = Robolectric.setupActivity(PersonActivity.class);
+        a.findViewById(id).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(a::isFinishing, 10000));
+        return a;
+    }
+
+    @Test
+    public void roleCanBeSetBackToGirl() {
+        // Choosing girl after man must undo sex 2 locally, in the stored portrait, on the tab and
+        // on the server.
+        String phone = newUser();
+        chooseRole(R.id.btn_man);
+        assertEquals(2, HomeTest.prefs().getUserSex());
+        PersonActivity a = chooseRole(R.id.btn_girl);
+        assertFalse(((RadioButton) a.findViewById(R.id.btn_man)).isChecked());
+        assertNotEquals(2, HomeTest.prefs().getUserSex());
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("NAME_SETTING", 0)
+                .getString("KEY_USER", "");
+        assertFalse(stored, stored.contains("default-2"));
+        assertEquals("美女", ((Button) meTab().findViewById(R.id.btnRole)).getText().toString());
+        // The server must have dropped man as well: a new login does not bring it back.
+        HomeTest.prefs().setUserSex(2);
+        login(phone, "secret1");
+        assertNotEquals(2, HomeTest.prefs().getUserSex());
+    }
+
     @Test
     public void pushCheckboxSwitchesAlias() {
         SettingActivitySystem a = Robolectric.setupActivity(SettingActivitySystem.class);
@@ -300,6 +379,21 @@
         assertEquals("low", HomeTest.prefs().getMiPushAlias());
         assertEquals("low", ReflectionHelpers.getField(receiver(), "mAlias"));
         assertFalse(((CheckBox) Robolectric.setupActivity(SettingActivitySystem.class)
+                .findViewById(R.id.cbxSetMiPush)).isChecked());
+    }
+
+    @Test
+    public void pushCheckboxTurnsBackOn() {
+        // Checking the box again must drop the low alias in preferences and in the receiver, and
+        // a new settings screen starts checked again.
+        CheckBox box = Robolectric.setupActivity(SettingActivitySystem.class).findViewById(R.id.cbxSetMiPush);
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertNotEquals("low", HomeTest.prefs().getMiPushAlias());
+        assertNotEquals("low", ReflectionHelpers.getField(receiver(), "mAlias"));
+        assertTrue(((CheckBox) Robolectric.setupActivity(SettingActivitySystem.class)
                 .findViewById(R.id.cbxSetMiPush)).isChecked());
     }
 
@@ -376,6 +470,8 @@
         try {
             SettingActivitySystem a = Robolectric.setupActivity(SettingActivitySystem.class);
             assertEquals("已是最新版本", toastAfter(a, R.id.set_tableRow1_5));
+            // With no newer version on the server, the new-version mark must stay hidden.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.haveNewSoft).getVisibility());
         } finally {
             MApplication.currentVesionNumber = 34;
         }
